When a photo's recorded local file has been deleted from the app's photo directory, the table still points at it. showPhoto then loads a missing file and the image view stays blank, and downloadPhoto never fetches it again. A missing local copy should count as uncached, so the photo is shown and cached again.

Today both showPhoto and downloadPhoto open the data source, ask getPhotoLocalUrl for the photo id and close it again. They trust any non-null answer. showPhoto hands that path straight to Glide. downloadPhoto skips the network whenever a row exists. Nothing checks that the file behind the path is still there. If the photo file is gone, perhaps removed by storage cleanup or an interrupted write, the row outlives it and the photo can never come back. Take id "p1" with a row pointing at .../appPhotos/p1.png, and suppose that file no longer exists. Under the current lines showPhoto makes Glide load a path that does not exist, so nothing appears, and downloadPhoto returns without doing anything.

I want a single lookup that both methods share: read the recorded path, and return null if that path's file does not exist. Both callers already treat null as "not cached". With that in place, the p1 case takes the remote branch. showPhoto has Glide display the URL and Picasso fetches the bitmap to save, and downloadPhoto calls getBitmapFromURL and saves the result. I prefer one shared helper to copying a File.exists check into each method. The open/lookup/close sequence is already duplicated word for word, so folding it into one place means the two paths cannot drift apart. Deleting the stale row instead would need a delete operation on the data source that this class does not use, so I leave the table alone.

The re-save writes to directory/photo_id + ".png", which is the same path the stale row already holds. savePhotoInDB then calls createPhoto again. createPhoto probably inserts a new row, and that still has to be checked. Even so, any row it leaves behind carries the identical path, so lookups stay correct. When a row exists and its file is present, for example p2 with p2.png on disk, the behaviour is unchanged: Glide loads the local file and downloadPhoto skips the network.

The comment in downloadPhoto about an existing row skipping the download becomes false, and so does the header's sentence about recorded paths. Both need rewording. A test should cover a recorded path with no file behind it, for both methods, and a recorded path whose file is present.

@@ -2,7 +2,8 @@
  * Shows and caches book photos, using a local SQL table that maps a photo id to a PNG file in the
  * app's private "appPhotos" directory. When no path is recorded, showPhoto has Glide display the
  * remote URL, while a separate Picasso request fetches the bitmap so it can be saved as a file and
- * recorded in the table. When a path is recorded, Glide loads the local file instead.
+ * recorded in the table. When a path is recorded and its file still exists, Glide loads the local
+ * file instead; a recorded path whose file is gone counts as no path.
  * downloadPhoto does the same caching with no display, and it runs its network I/O on the calling
  * thread, which Android forbids on the main thread.
  */
@@ -44,12 +45,23 @@
         showPhoto(image_view,book.book_photo_id,book.book_photo_url);
     }
 
+    private String getExistingLocalUrl(String photo_id){
+        photoSqlDataSource.open();
+
+        String localUrl = photoSqlDataSource.getPhotoLocalUrl(photo_id);
+
+        photoSqlDataSource.close();
+
+        // A recorded path whose file has been removed is treated as not cached, so the
+        // photo is fetched from the network and saved again.
+        if(localUrl != null && !new File(localUrl).exists())
+            return null;
+
+        return localUrl;
+    }
+
     public void  showPhoto(ImageView image_view,String photo_id,String url){
-        photoSqlDataSource.open();
-
-        String localUrl = photoSqlDataSource.getPhotoLocalUrl(photo_id);
-
-        photoSqlDataSource.close();
+        String localUrl = getExistingLocalUrl(photo_id);
 
         if(localUrl==null) {
 
@@ -110,14 +122,10 @@
 
     public void downloadPhoto(String photo_id,String url){
 
-        photoSqlDataSource.open();
-
-        String localUrl = photoSqlDataSource.getPhotoLocalUrl(photo_id);
-
-        photoSqlDataSource.close();
-
-        // The network is used only when no local copy is recorded; an existing row skips the
-        // download entirely.
+        String localUrl = getExistingLocalUrl(photo_id);
+
+        // The network is used only when no local copy exists; a recorded row whose file is
+        // still on disk skips the download entirely.
         if(localUrl == null) {
 
             Bitmap bitmap = getBitmapFromURL(url);
